Make the view model tests stop at the call that went wrong. Today a call that never answers is waited for, and its empty or still loading value is then handed to the test as if it were a result. In the profile and policy tests, the login and the later calls are also taken for granted without a look at their status, so a refused step shows up further down as a null pointer or an odd mismatch. An unanswered call should fail the test as unanswered, and steps these two tests rely on should have to succeed, with the status in the failure.

The weakness sits in how these tests wait. The helper await loops while the value is null or its status is LOADING, up to 2000 rounds of a 10 ms sleep and a looper idle, and then returns live.getValue() whatever it is. Its own comment admits this: after about 20 seconds the last value is returned even if it is still null or LOADING. So the one thing the helper is there to guarantee, a finished Resource, is not guaranteed, and nothing tells the test that the wait ran out.

The second half of the problem is in the callers. The profile test and the policy test both begin with a login whose Resource is thrown away, and then ask AccountHelper for the saved account. After that, the profile fetch, the save and the second fetch all go straight to .data, and the policy test reads accepted.data.getFirst(). None of these lines looks at the status, although each one only makes sense if the call before it succeeded.

Take a call that never posts anything. Under the present lines, await sleeps through its 2000 rounds and returns null, and the profile fetch then dies with a NullPointerException on .data, which says nothing about a wait that ran out. Under the new lines, the same call ends inside await with an AssertionError reading "no outcome after 2000 rounds, last status: none". If a Resource did arrive but stayed in LOADING, the last status in that message is LOADING instead of none.

Now take a login at the start of the policy test that finishes with ERROR. At present the outcome is dropped, account is probably null, and the test stumbles either inside AccountHelper.getUserId or in the policy call, with a trace that points away from the login. With the new lines the login line itself fails, because the status is compared with SUCCESS, and the assertion reports SUCCESS as expected and ERROR as found, along with whatever data came back. That is where I want a reader to start looking.

I keep two separate strengths of waiting. Plain await has to go on returning a finished Resource of any status, since a test may well want to look at an ERROR outcome; demanding success there would make such a test impossible to write. So await only insists that the call is finished, and awaitSuccess sits on top of it, insists on SUCCESS and on data being present, and returns the data directly. Callers then lose the .data suffix, which is exactly the place where an unchecked Resource used to slip through.

I consider checking the status by hand in each test, with an assertEquals after every call. That means a local variable per call and the same assertion repeated six times over two tests, which buries what those tests are about. I also consider passing a step name into the helper for the message, but the stack trace already gives the line of the call, and the status and data are what the trace lacks. A helper without a label keeps the test bodies as short as they are now.

The unanswered case deserves a test of its own, since it never occurs while everything works and the guard could rot unnoticed. A MutableLiveData that nobody sets is the simplest such call. Waiting the full 2000 rounds for it would cost around 20 seconds on every run, so the number of rounds becomes a parameter, and the one-argument await passes the 2000 it uses today. With 3 rounds the test sleeps about 30 ms. It needs an import of MutableLiveData from the same package as LiveData.

That test has to avoid one trap: signalling a missing failure by throwing an AssertionError inside the try block would be swallowed by the catch meant for the expected one. I therefore keep the caught error in a variable and check after the block that it is there and that its message speaks of 3 rounds, so an unrelated assertion cannot pass for the right one.

The condition for a finished value is now needed twice, in the loop and after it, so I give it a small method, isFinished, which is false for null and for LOADING. Sharing it means that the loop and the final check cannot drift apart. A value that arrives during the very last round is still accepted, because the check reads live.getValue() again after the loop ends.

No existing assertion goes away. The three flags of the save, the date read back, the text Accepted and the merge flag are all compared as before, only on data that is known to come from a successful call. The new demand is that the login, the two profile fetches, the save and the policy acceptance report SUCCESS as their status; given the data the tests already expect from them, they probably do, but the first run has to confirm it. The comment about returning the last value after the limit becomes untrue, so it has to describe the failure instead.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.os.Looper;
 
 import backend.stub.BackendServer;
@@ -102,17 +103,17 @@
 
     @Test
     public void confirmedProfileDataIsSavedAndTellsWhatFollows() throws Exception {
-        await(viewModel.login(app, "anna@example.com", "secret1", false));
+        awaitSuccess(viewModel.login(app, "anna@example.com", "secret1", false));
         Account account = AccountHelper.getSavedAccount(app);
         String userId = AccountHelper.getUserId(app, account);
-        UserModel user = await(viewModel.getConfirmedDataUserProfile(app, userId, account)).data;
+        UserModel user = awaitSuccess(viewModel.getConfirmedDataUserProfile(app, userId, account));
         // Calendar.MAY is 4, months counting from zero, so this is 20 May 1991 at local midnight.
         Date birth = new GregorianCalendar(1991, Calendar.MAY, 20).getTime();
         user.setDateOfBirth(birth);
 
         // Saving returns a map of flags: result reports the save, needPrivacyPolicy that this user
         // still has policies to accept, and needMergeAccount that no merge follows.
-        HashMap<String, Boolean> confirmed = await(viewModel.setConfirmedDataUserProfile(app, userId, account, user, null, true, false)).data;
+        HashMap<String, Boolean> confirmed = awaitSuccess(viewModel.setConfirmedDataUserProfile(app, userId, account, user, null, true, false));
 
         assertEquals(Boolean.TRUE, confirmed.get("result"));
         assertEquals(Boolean.TRUE, confirmed.get("needPrivacyPolicy"));
@@ -120,7 +121,7 @@
         // The date is read back through a second profile fetch and compared field by field in the
         // default time zone, so a time-of-day shift within that day still passes.
         Calendar read = Calendar.getInstance();
-        read.setTime(await(viewModel.getConfirmedDataUserProfile(app, userId, account)).data.getDateOfBirth());
+        read.setTime(awaitSuccess(viewModel.getConfirmedDataUserProfile(app, userId, account)).getDateOfBirth());
         assertEquals(1991, read.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, read.get(Calendar.MONTH));
         assertEquals(20, read.get(Calendar.DAY_OF_MONTH));
@@ -128,15 +129,15 @@
 
     @Test
     public void acceptingThePoliciesHandsOnTheMergeFlag() throws Exception {
-        await(viewModel.login(app, "anna@example.com", "secret1", false));
+        awaitSuccess(viewModel.login(app, "anna@example.com", "secret1", false));
         Account account = AccountHelper.getSavedAccount(app);
 
         // The call's answer pairs the text Accepted with the merge flag the test name refers to,
         // here true.
-        Resource<kotlin.Pair<String, Boolean>> accepted = await(viewModel.acceptEndUserPolicies(app, AccountHelper.getUserId(app, account), account, true, true));
-
-        assertEquals("Accepted", accepted.data.getFirst());
-        assertTrue(accepted.data.getSecond());
+        kotlin.Pair<String, Boolean> accepted = awaitSuccess(viewModel.acceptEndUserPolicies(app, AccountHelper.getUserId(app, account), account, true, true));
+
+        assertEquals("Accepted", accepted.getFirst());
+        assertTrue(accepted.getSecond());
     }
 
     @Test
@@ -150,17 +151,51 @@
         assertTrue(((LoginRepository.ForgotPasswordActionResult.Failed) unknown).isUnknownUser());
     }
 
-    /** Runs the main looper until the call has posted its outcome. */
+    @Test
+    public void anUnansweredCallFailsTheWait() throws Exception {
+        // Nobody ever sets a value here, so the wait has to run out.
+        LiveData<Resource<String>> unanswered = new MutableLiveData<>();
+        AssertionError failure = null;
+        try {
+            await(unanswered, 3);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("after 3 rounds"));
+    }
+
+    /** Awaits a call the test relies on: it has to succeed, and its data is handed on. */
+    private static <T> T awaitSuccess(LiveData<Resource<T>> live) throws InterruptedException {
+        Resource<T> result = await(live);
+        assertEquals("call answered with " + result.data, ResultStatus.SUCCESS, result.status);
+        assertNotNull("call succeeded without data", result.data);
+        return result.data;
+    }
+
+    /** Runs the main looper until the call has posted its outcome, whether success or error. */
     private static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
+        return await(live, 2000);
+    }
+
+    private static <T> Resource<T> await(LiveData<Resource<T>> live, int rounds) throws InterruptedException {
         // Attaches an empty, never-removed observer, because LiveData built on MediatorLiveData or
         // transformations only runs its sources while observed.
         live.observeForever(value -> { });
-        // At most 2000 rounds of a 10 ms sleep and a main-looper idle, about 20 seconds; after
-        // that the last value is returned even if it is still null or LOADING.
-        for (int i = 0; i < 2000 && (live.getValue() == null || live.getValue().status == ResultStatus.LOADING); i++) {
+        // Each round is a 10 ms sleep and a main-looper idle, so 2000 of them are about 20 seconds;
+        // a value that is still null or LOADING after the last one fails the test.
+        for (int i = 0; i < rounds && !isFinished(live.getValue()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return live.getValue();
+        Resource<T> last = live.getValue();
+        assertTrue("no outcome after " + rounds + " rounds, last status: "
+                + (last == null ? "none" : last.status), isFinished(last));
+        return last;
+    }
+
+    private static boolean isFinished(Resource<?> value) {
+        return value != null && value.status != ResultStatus.LOADING;
     }
 }
